A reporting record is hard to diagnose from a local log. The path and message setters silently shorten long text and mask address-like digit runs, so nobody reading the record can tell how much text was dropped or whether anything was masked, and there is no ready way to print a whole record. Add a `toLogString()` method that callers can log: one line holding the id and the fields that are set, with the length before shortening and the number of masked addresses where they apply. What the getters return must not change, and field-based serialization must gain nothing.

The record exists to explain what happened during a scan, yet two of its setters discard information without leaving a trace that can be trusted. setApkPath keeps a path whole when it is under 200 characters and otherwise stores the first 100 characters, three dots and the last 100. setMsg does the same after replacing address-like digit runs with three asterisks. Once either call returns, the length of the text that was handed in is gone, and so is the number of replacements.

That matters when someone reads a record. A shortened message has 203 characters whether the text that was cut had 201 or 20,000, so the stored value cannot say whether one character or most of a long error text is missing. Asterisks are no better a clue: they may fall in the dropped middle and vanish, or they may have been in the incoming text to begin with. The setters are the only place where these facts are known, so they have to be noted there.

The second gap is the printing itself. The bean hands out its values one getter at a time, so anyone who wants a record in a log must assemble the string and decide what to do with the fields that were never set. Many records are sparse: the scan engine reports several that carry only an id, and others with an id and the message "timeout". A summary that lists only what is present suits them better than a long row of nulls.

I put the summary in the bean and leave the logging call to whoever holds the record. The bean is a plain value holder, and if its setters wrote to a log themselves, a chained expression would produce several half-filled entries. It would also tie this class to a logging facility it does not otherwise need. A method that returns a string lets the caller choose the tag, the level and the moment, most naturally just before the record is sent.

I considered overriding toString and decided against it. Any code that already concatenates a bean into a string would suddenly produce different text, and an implicit conversion is a poor place for something meant only for local diagnosis. An explicit toLogString states its purpose and changes nothing for anyone who does not call it. It also does not start with get or is, so a serializer that discovers properties through accessor names will not take it for one.

The tempting alternative is to put the length into the stored text, for example by widening the three dots into a marker that carries a number. I reject that because getApkPath and getMsg would then return something else, and those values probably travel to a server that may group or compare them. The additional facts therefore live beside the text in three int fields, and the stored strings keep exactly the form they have now.

Those new fields need some care of their own. The reporter probably turns the bean into a payload, and how it does that still has to be checked. If it walks the fields by reflection, ordinary new ones would appear in the record as extra keys. Marking them transient keeps them out of the usual field-based serializers, which skip transient members by default. There are no public getters for them either, so the only way to see them is through the summary.

Counting the masked addresses means replacing the single replaceAll call with a compiled Pattern and a Matcher. The expression is the same one, now held in a constant, and the replacement text is still three asterisks. A loop over find counts the matches, and then replaceAll on the same matcher builds the masked text. Matcher.replaceAll resets the matcher before it starts, so the counting pass does not make it skip anything. Both passes take non-overlapping matches from left to right, so the count equals the number of replacements.

Which length to remember for the message is a real choice. The cut is decided on the masked text, so I store the length after masking and before shortening. Suppose a message has 250 characters and contains 10.0.0.12 once. Masking turns nine characters into three, leaving 244, and the stored message becomes 203 characters long. Today that is all there is to see. Afterwards getMsg still returns the same 203 characters, while the summary follows them with "(cut from 244 chars) (masked 1)".

A simple record shows the ordinary case. With id 1010 and the message "timeout", the setters today store the number and the seven characters, and they still do. toLogString on that bean gives BuriedPoint{id=1010, msg=timeout}, with no notes, because 7 is below the limit and nothing matched the pattern. The id is always printed, even when it is 0, since a record whose id was never set is exactly what a log reader would want to notice. A time of 0 is omitted as not set.

The boundary needs to be the same in the setters and in the summary, otherwise a note could claim a cut that did not happen. The class already has MAX_LENGTH with the value 200, while both setters compare against a literal 200. I let the setters and the summary all use the constant. Text of 199 characters stays whole and gets no note; text of exactly 200 takes the shortening branch, as it does now, and the summary says it was cut from 200. In that one case the dots are inserted and no character is lost, a quirk I leave alone.

Null and repeated calls have to stay consistent with the text. Both setters ignore null and keep the earlier value, so the lengths and the count are updated only inside the same null check; otherwise the summary would describe a text other than the one stored. A second non-null message overwrites both numbers, including resetting the count to zero when the new text has no match. That is why I count into a local variable and assign it, instead of incrementing the field.

Messages can come from exceptions; one record, for instance, passes the text of a caught exception. Such text may contain line breaks, which would spread the summary over several log lines and make the tail look like a separate entry. The summary therefore writes carriage returns and line feeds as visible backslash sequences. This applies only to the returned string and never to the stored field. A message that already contains a literal backslash followed by n looks the same, which is acceptable in a line meant for people.

Tests should pin the exact summary for the id and "timeout" example and for an empty bean, which gives BuriedPoint{id=0}. They should check paths of 199, 200 and 250 characters for both the getter value and the note, and a message whose only address falls in the dropped middle, where the count is the sole evidence. A long message followed by null must keep its notes, and one followed by a short plain message must lose them. A message with a line feed must give a single line while getMsg still returns the break.

@@ -3,15 +3,24 @@
  * expression, since every setter returns this. Most setters store values as given. setApkPath and
  * setMsg shorten long text to its first and last 100 characters, and setMsg first replaces runs of
  * four dot-separated digit groups with three asterisks. Both of those ignore null and leave any
- * earlier value in place.
+ * earlier value in place. toLogString gives a one-line summary for local logs, which also tells
+ * what those two setters shortened or masked.
  */
 package com.oplus.cloud.cloudscan.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BuriedPointBean {
 
     private static final int MAX_LENGTH = 200;
 
     /**
+     * Four groups of one to three digits joined by dots, the shape that setMsg masks.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(?:\\d{1,3}\\.){3}\\d{1,3}");
+
+    /**
      * Record id, which stays 0 until setId is called.
      */
     private int id;
@@ -77,8 +86,24 @@
     private String apkPath;
 
     /**
+     * Length of the stored path before any shortening. Transient, like the two numbers below, so
+     * that field-based serializers leave it out of the record.
+     */
+    private transient int apkPathFullLength;
+
+    /**
+     * Length of the stored message after masking and before any shortening.
+     */
+    private transient int msgFullLength;
+
+    /**
+     * Number of addresses masked in the stored message, counted before any shortening.
+     */
+    private transient int maskedCount;
+
+    /**
      * Getters return the stored values, and apkPath and msg come back in the shortened form the
-     * setters made.
+     * setters made. toLogString tells how long they were before that.
      */
     public String getAfterUpdateWhiteListMd5() {
         return afterUpdateWhiteListMd5;
@@ -146,8 +171,9 @@
      */
     public BuriedPointBean setApkPath(String apkPath) {
         if (apkPath != null) {
+            this.apkPathFullLength = apkPath.length();
             // long paths keep only the first and last 100 characters
-            if (apkPath.length() < 200) {
+            if (apkPath.length() < MAX_LENGTH) {
                 this.apkPath = apkPath;
             } else {
                 this.apkPath = apkPath.substring(0, 100) + "..." + apkPath.substring(apkPath.length() - 100);
@@ -182,11 +208,18 @@
      */
     public BuriedPointBean setMsg(String msg) {
         if (msg != null) {
-            // mask IPv4 addresses
-            msg = msg.replaceAll("(?:\\d{1,3}\\.){3}\\d{1,3}", "***");
+            // mask IPv4 addresses, counting them for toLogString
+            Matcher matcher = IPV4_PATTERN.matcher(msg);
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            msg = matcher.replaceAll("***");
+            this.maskedCount = count;
+            this.msgFullLength = msg.length();
             // Same cut as setApkPath: text of 200 characters or more keeps 100 characters from
             // each end around ...
-            if (msg.length() < 200) {
+            if (msg.length() < MAX_LENGTH) {
                 this.msg = msg;
             } else {
                 this.msg = msg.substring(0, 100) + "..." + msg.substring(msg.length() - 100);
@@ -227,4 +260,54 @@
         this.timeOut = timeOut;
         return this;
     }
+
+    /**
+     * One-line summary of this record for local logs. The id is always there; text fields that are
+     * null and a time of 0 are left out. A shortened apkPath or msg is followed by its length
+     * before the cut, and msg also by the number of masked addresses if there were any.
+     * Example: id 1010 with the message timeout gives BuriedPoint{id=1010, msg=timeout}.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("BuriedPoint{id=").append(id);
+        appendField(builder, "requestId", requestId);
+        appendField(builder, "appNum", appNum);
+        appendField(builder, "packageName", packageName);
+        appendField(builder, "sdkVersion", sdkVersion);
+        if (time != 0) {
+            builder.append(", time=").append(time);
+        }
+        appendField(builder, "spentTime", spentTime);
+        appendField(builder, "timeOut", timeOut);
+        appendField(builder, "localWhiteListMd5", localWhiteListMd5);
+        appendField(builder, "cloudWhiteListMd5", cloudWhiteListMd5);
+        appendField(builder, "afterUpdateWhiteListMd5", afterUpdateWhiteListMd5);
+        appendField(builder, "apkPath", apkPath);
+        appendCut(builder, apkPathFullLength);
+        appendField(builder, "msg", msg);
+        appendCut(builder, msgFullLength);
+        if (maskedCount > 0) {
+            builder.append(" (masked ").append(maskedCount).append(')');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Adds one field unless it is null. Line breaks are written as \r and \n in plain characters,
+     * so the summary stays on one line.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=');
+            builder.append(value.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+    }
+
+    /**
+     * Adds the length before the cut, if the text was long enough for the setters to shorten it.
+     */
+    private static void appendCut(StringBuilder builder, int fullLength) {
+        if (fullLength >= MAX_LENGTH) {
+            builder.append(" (cut from ").append(fullLength).append(" chars)");
+        }
+    }
 }
